When `init` is called more than once before billing setup has finished, only the last caller's listener hears the result. Earlier callers are silently dropped, and a later call with no listener drops them too, so a screen waiting for setup can wait forever. A listener arriving just as setup completes can be missed as well. Every listener passed to `init` before the result exists should receive it, in call order, and only once per result if the same listener is passed repeatedly. A call without a listener should leave waiting ones in place. Replay after setup stays as it is.

The manager keeps exactly one slot for whoever is waiting on setup, the nullable `initListener`. Each call to `init` that finds no repository or no stored result goes through `initRepository`, which overwrites that slot unconditionally before fetching the repository. When setup completes, `onFeatureResult` calls whatever is in the slot at that moment. The cause is simply that several callers may be waiting while the field can remember only one of them.

Take two listeners, A and B, both passed to `init` before any result exists. Under the present lines the slot holds A, then B, and `onFeatureResult` calls B alone; A is never told anything. With A followed by a call whose listener is null, the slot ends up null and the safe call at the end of `onFeatureResult` reaches nobody. With the new lines the first sequence leaves A and B both registered, and each gets the result once, A first. The second sequence leaves A registered, because a null listener adds nothing, and A gets its result.

There is a second, narrower way to lose a listener. `init` copies `initResult` into `rl` before entering its synchronized block. If that copy is null and the result arrives before the listener is stored, `onFeatureResult` has already notified the old slot, and the new listener sits there until some further result turns up. Whether fetching the repository again would trigger one depends on `BillingRepository`, and I don't want correctness to rest on it. The check for a stored result and the registration therefore have to be one step as far as the notifying side is concerned.

I replace the slot with an insertion-ordered set. A set rather than a list matters for a screen that calls `init` twice with the same object while waiting: today it is stored once and called once per result, and that should remain so. I also keep listeners registered after they have been notified. The current slot is not cleared after delivery either, so a listener that waited for setup hears any later result too, and clearing the set would quietly take that away. The cost is that the manager holds a reference to each listener that arrived early, where it now holds just one; that is limited to distinct listeners passed in before setup completes.

For locking, the obvious choice is to make the end of `onFeatureResult` synchronize on the manager itself, as `init` does. I avoid that because `init` holds the manager's monitor while it calls `BillingRepository.getOrCreate`. If the repository takes a lock of its own and reports results while holding it, which I would have to check, two threads could end up waiting on each other. Guarding the set with its own monitor, held only for the short registration and for taking a copy, avoids that ordering problem.

This is enough to close the race. `onFeatureResult` stores the result before it copies the set. If a registration gets the set's monitor first, its listener is in the copy. If the copy is taken first, the later caller sees the stored result and gets it replayed, provided the repository is there. Notifying from a copy also means no listener runs under the set's monitor, and a listener that calls `init` again from its callback cannot break the iteration.

The rest of the flow keeps its shape. The listener is still registered before the repository is fetched, so a result reported during that fetch still finds it. A null key still becomes an empty string. When both a repository and a result exist, `init` still hands the result straight to the caller without registering it. Listeners are still notified last, after the title is set. `initRepository` is private, so dropping its listener parameter affects nobody else.

A test should pass two listeners to `init` before any result, deliver one through `onFeatureResult`, and check that both are called once and in order. Further cases should cover a null listener following a real one, the same listener passed twice, and a call after setup that gets the stored result immediately while the earlier listeners are not called again. The race is hard to pin down reliably in a test, so I rely on the reasoning above for that part.

@@ -34,7 +34,10 @@
     private val appContext = application.applicationContext
     private var repository: BillingRepository? = null
     private var initResult: FeatureModule.FeatureResult? = null
-    private var initListener: FeatureModule.ResultCallback? = null
+    // Every listener passed to init before a setup result could be replayed, in call order. Access
+    // is guarded by the set's own monitor, not by this object's, because init holds the latter
+    // while it calls into the repository.
+    private val initListeners = linkedSetOf<FeatureModule.ResultCallback>()
     private val skuByFlag: SparseArray<String> = SparseArray<String>()
     private var proFlags2: Int = 0
     private var state: FeatureModule.LicenseState = FeatureModule.LicenseState.Pending
@@ -61,12 +64,21 @@
         return 0
     }
 
+    /**
+     * Returns the stored setup result if it can be replayed right away. Otherwise adds the listener
+     * to those waiting for the result and returns null. Both happen under one lock, so a result
+     * arriving at the same time cannot slip past the listener.
+     */
+    private fun awaitInitResult(listener: FeatureModule.ResultCallback?): FeatureModule.FeatureResult? =
+        synchronized(initListeners) {
+            val rl = if (repository == null) null else initResult
+            if (rl == null && listener != null) initListeners.add(listener)
+            rl
+        }
+
     @Synchronized
-    private fun initRepository(application: Application, googlePBKey: String?, initListener: FeatureModule.ResultCallback?) {
-        // The listener is stored before the repository is fetched, so it is in place before the
-        // repository can report back through this object; a null key is passed on as an empty
-        // string.
-        this.initListener = initListener
+    private fun initRepository(application: Application, googlePBKey: String?) {
+        // A null key is passed on as an empty string.
         repository = BillingRepository.getOrCreate(application, googlePBKey ?: "", this)
     }
 
@@ -107,19 +119,23 @@
             ownedSkus?.contains(pe.sku) == true
         }
         title = proProduct?.sku
-        // The listener is called last, after flags, state and title are updated.
-        initListener?.onResult(initResult)
+        // The listeners are called last, after flags, state and title are updated. They are copied
+        // first, so none of them runs under the lock and one that calls init again cannot disturb
+        // the loop.
+        val listeners = synchronized(initListeners) { initListeners.toList() }
+        listeners.forEach { listener -> listener.onResult(initResult) }
     }
 
     override fun init(application: Application, listener: FeatureModule.ResultCallback?) {
-        // if already initialized, report the result right away
-        val rl = initResult
         synchronized(this) {
-            // The listener replaces any earlier one unless both the repository and a setup result
-            // exist; in that case the stored result is delivered at once.
+            // The listener joins any earlier ones unless both the repository and a setup result
+            // exist; in that case the stored result is delivered at once. It is registered before
+            // the repository is fetched, so it is in place before the repository can report back
+            // through this object.
+            val rl = awaitInitResult(listener)
             when {
-                repository == null || rl == null -> {
-                    initRepository(application, googlePBKey, listener)
+                rl == null -> {
+                    initRepository(application, googlePBKey)
                 }
                 else -> {
                     listener?.onResult(rl)
